Password, SMS-code and third-party logins can overlap, and each one reports to the login screen on its own. If someone opens a platform authorization, comes back and signs in with a password, a late cancel from the platform still shows up as a login error, or a second success arrives.

Only the most recently started login should be able to report a result. An earlier one still in progress should be dropped silently, and the screen should see one start for each result. Third-party logins that return no platform data should fail the same way as any other failed login.

The three login methods each build their own chain and hand it to addSubscription. Every chain calls loginView.onLoginStart when subscribed and later calls onLoginSuccess or onLoginError. Nothing connects one chain to another: a new login does not know that an earlier one is still waiting, and the earlier one does not know it has been superseded.

That matters most for the third-party path, because its first step waits for a person in another app. The callback can come back long after the user has lost interest. A cancel is turned into an error carrying "取消操作", and that error travels down the chain to the view like any failed login. One activity drives all three login methods on the same presenter, so mixing them is an ordinary thing for a user to do.

Take a concrete run. loginByThirdParty(SHARE_MEDIA.WEIXIN) subscribes and the view gets onLoginStart. The user returns and loginWithPassword is called, so the view gets a second onLoginStart. Then the platform reports a cancel. Today the view receives onLoginError while the password request is still open, and then onLoginSuccess when it answers. With the new behaviour the password login unsubscribes the platform chain first, so the view sees onLoginStart once and onLoginSuccess once. The cancel lands on an unsubscribed emitter and goes nowhere.

The rule I want is that the latest login wins. The alternative is to refuse a new login while one is pending, which looks simpler but is worse here. If the platform never calls back, that rule would lock the user out of password login until the screen is recreated. Replacing the old attempt follows what the user last asked for and needs no timeout.

To apply the rule once, I want all three chains to go through one private method, startLogin. The doOnSubscribe block and the error handler are already identical in all three, and the success handlers differ only in the data type. A generic method over BaseResponse<T> covers that. I pass the success call in as an Action1 so that each caller still invokes loginView.onLoginSuccess with its own static type, UserInfo or LoginUserInfo. I don't have to assume how the view declares that method.

The start notification needs care. If a replaced login disappears silently and the new one also calls onLoginStart, the view gets two starts and one result. A view that pairs them, for instance with a progress indicator, would probably be left unbalanced. So when a login replaces one that is still running, I skip onLoginStart, because the view is already in the started state. Three logins in a row, each replacing the last, still give one start and one result.

That makes it important to know exactly when a login stops running. I clear runningLogin just before the view is told the result, not after. Otherwise a view that starts a new login from inside onLoginError would be treated as replacing a login that has already reported, and would never get its onLoginStart. The same clearing happens on completion, so a chain that ends without an item does not leave a stale entry behind.

Each login gets its own SerialSubscription, which is stored in runningLogin before the request is subscribed. If I assigned the return value of subscribe instead, a chain that ends synchronously would clear the field first and then have it filled again with a dead subscription. A nested login started in that moment would also be overwritten. With the holder in place first, endLogin can compare identities and clear the field only when it still belongs to the login that is ending.

The holder is what goes to addSubscription, so whatever clears the presenter's subscriptions still cancels a login. It also explains the isUnsubscribed check on the previous login. If the subscriptions were cleared in the meantime, the field is not null but nothing is running any more, and the next login must announce itself with onLoginStart again.

The missing platform map is the one case that goes around the shared path. With a null map, the flatMap function calls loginView.onLoginError directly and returns null, relying on the operator to skip a null inner source. The view would then be told of the failure while runningLogin still pointed at that attempt. Returning Observable.error with the same "数据出错" Throwable sends it through the subscriber. For that input the view still gets one onLoginError with the same message, but the base subscriber's onError now runs as well, as it does for every other login failure. If that base handler shows a message, it will probably now appear here too. That is the consistency I want.

The missing-app case should not disturb anything. In loginByThirdParty the toast and return come before the chain is built, so a tap on a platform that is not installed must not cancel a login already in progress. Calling startLogin only after that point keeps it so. The platform strings and request arguments stay exactly as they are.

There is a limit on what dropping an attempt can mean. Unsubscribing a third-party chain before its platform data arrives stops the server request from ever being sent. Unsubscribing a request already on the wire only stops us listening, and the server may still have processed it. For an SMS code that could mean the code is used up. I accept that, since the user has chosen another login by then, and today's overlap has the same effect on the server.

I don't add any locking around runningLogin. Logins start from user actions and the results go straight into view calls, so both should already be on the main thread. It is still worth checking that the API observables deliver there. The existing view calls depend on it just as much.

A test should use a recording LoginView with request sources it can complete by hand. It should pin down that a single login gives start then success, or start then error, as now. For two overlapping logins it should expect one start, only the second result, and nothing when the first source later emits or fails. It should also cover a login started from within onLoginError, which must get its own start, a login after the subscriptions are cleared, and a null platform map giving exactly one onLoginError. How the API client gets replaced in such a test still has to be worked out, since it is reached through getInstance.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by password, by SMS code, or through a third-party platform authorized with the
- * Umeng share SDK. Each login is an RxJava chain registered with addSubscription. It calls
- * loginView.onLoginStart when subscribed, then onLoginSuccess with the response data or
- * onLoginError. The third-party path wraps the SDK's getPlatformInfo callback in an Observable and
+ * Umeng share SDK. Each login is an RxJava chain run by startLogin and registered with
+ * addSubscription. It calls loginView.onLoginStart when subscribed, then onLoginSuccess with the
+ * response data or onLoginError. Only the latest login may answer the view: starting one drops a
+ * login still running, and the view then gets no second onLoginStart.
+ * The third-party path wraps the SDK's getPlatformInfo callback in an Observable and
  * builds a Token from the returned map. It then sends the token, platform name and device id to
  * ApiClient.login. The stored context is cast to Activity for every platform call, so it must be
  * an Activity.
@@ -34,14 +36,19 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class ThirdPartyLoginPresenter2 extends ValidateCodePresenter {
     private LoginView loginView;
     private UMShareAPI shareApi;
     private Context context;
+    // The login that has not reported a result yet, or null. It may already be unsubscribed if the
+    // presenter's subscriptions were cleared.
+    private Subscription runningLogin;
 
     public ThirdPartyLoginPresenter2(Context context, LoginView view) {
         super(view);
@@ -85,7 +92,8 @@
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         // A user cancel is turned into an error, so the chain's onError runs and
-                        // the view receives onLoginError.
+                        // the view receives onLoginError. If another login has replaced this one,
+                        // the emitter is unsubscribed and the cancel is dropped.
                         emitter.onError(new Throwable("取消操作"));
                         emitter.onCompleted();
                     }
@@ -93,6 +101,59 @@
 
             }
         }, Emitter.BackpressureMode.NONE);
+    }
+
+    /**
+     * Runs a login as the only one that can answer the view. A login still running is dropped
+     * without a result, and the new one takes over its onLoginStart.
+     */
+    private <T> void startLogin(Observable<BaseResponse<T>> request, final Action1<T> onSuccess) {
+        Subscription previous = runningLogin;
+        final boolean replacing = previous != null && !previous.isUnsubscribed();
+        if (replacing) {
+            previous.unsubscribe();
+        }
+        // Stored before subscribing, so that a chain ending synchronously can clear it.
+        final SerialSubscription login = new SerialSubscription();
+        runningLogin = login;
+        login.set(request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!replacing) {
+                            loginView.onLoginStart();
+                        }
+                    }
+                })
+                .subscribe(new ApiErrorSubscriber<BaseResponse<T>>() {
+                    @Override
+                    public void onNext(BaseResponse<T> response) {
+                        endLogin(login);
+                        onSuccess.call(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endLogin(login);
+                        super.onError(throwable);
+                        loginView.onLoginError(throwable);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        endLogin(login);
+                        super.onCompleted();
+                    }
+                }));
+        addSubscription(login);
+    }
+
+    // Called before the view hears the result, so a login started from the view's callback counts
+    // as a new one and not as a replacement.
+    private void endLogin(Subscription login) {
+        if (runningLogin == login) {
+            runningLogin = null;
+        }
     }
 
     /**
@@ -124,25 +185,13 @@
 
     public void loginWithPassword(String name, String password) {
         // Sends the fixed platform string "android" along with the credentials.
-        addSubscription(ApiClient.getInstance().loginByPassword(name, password, "android")
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        loginView.onLoginStart();
-                    }
-                })
-                .subscribe(new ApiErrorSubscriber<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
-                        loginView.onLoginSuccess(userInfoBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        loginView.onLoginError(throwable);
-                    }
-                }));
+        startLogin(ApiClient.getInstance().loginByPassword(name, password, "android"),
+                new Action1<UserInfo>() {
+                    @Override
+                    public void call(UserInfo userInfo) {
+                        loginView.onLoginSuccess(userInfo);
+                    }
+                });
     }
 
     public void loginByThirdParty(final SHARE_MEDIA media) {
@@ -158,22 +207,16 @@
             ToastUtil.show("请先安装QQ");
             return;
         }
-        // This chain is passed to addSubscription, so clearing subscriptions cancels it.
-        addSubscription(requestPlatformInfo((Activity) context, shareApi, media)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        loginView.onLoginStart();
-                    }
-                })
+        // The whole chain is one login, so clearing subscriptions or starting another login also
+        // cancels the wait for the platform.
+        startLogin(requestPlatformInfo((Activity) context, shareApi, media)
                 .flatMap(new Func1<Map<String, String>, Observable<BaseResponse<LoginUserInfo>>>() {
                     @Override
                     public Observable<BaseResponse<LoginUserInfo>> call(Map<String, String> map) {
-                        // A missing platform map is reported to the view as a data error instead
-                        // of being turned into a token.
+                        // A missing platform map fails the chain with a data error instead of
+                        // being turned into a token.
                         if (null == map) {
-                            loginView.onLoginError(new Throwable("数据出错"));
-                            return null;
+                            return Observable.error(new Throwable("数据出错"));
                         }
                         // The token fields, the platform name from ShareUtil and the local device
                         // id together make up the server login request.
@@ -182,19 +225,12 @@
                         return ApiClient.getInstance().login(
                                 token.getOpenId(), token.getUid(), ShareUtil.getPlatformName(media), token.getToken(), deviceId);
                     }
-                })
-                .subscribe(new ApiErrorSubscriber<BaseResponse<LoginUserInfo>>() {
-                    @Override
-                    public void onNext(BaseResponse<LoginUserInfo> loginUserInfoBaseResponse) {
-                        loginView.onLoginSuccess(loginUserInfoBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        loginView.onLoginError(throwable);
-                    }
-                }));
+                }), new Action1<LoginUserInfo>() {
+                    @Override
+                    public void call(LoginUserInfo loginUserInfo) {
+                        loginView.onLoginSuccess(loginUserInfo);
+                    }
+                });
     }
 
     /**
@@ -202,24 +238,12 @@
      * login.
      */
     public void loginByCode(long phone, String code) {
-        addSubscription(ApiClient.getInstance().loginWithValidateCode(phone, code, "android")
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        loginView.onLoginStart();
-                    }
-                })
-                .subscribe(new ApiErrorSubscriber<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
-                        loginView.onLoginSuccess(userInfoBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        loginView.onLoginError(throwable);
-                    }
-                }));
+        startLogin(ApiClient.getInstance().loginWithValidateCode(phone, code, "android"),
+                new Action1<UserInfo>() {
+                    @Override
+                    public void call(UserInfo userInfo) {
+                        loginView.onLoginSuccess(userInfo);
+                    }
+                });
     }
 }
